The horizontal list cannot be sent to a particular item. Calling setSelection does nothing, so a screen can only open at the first item, and there is no animated way to bring an item into view. Make setSelection put the requested item at the left edge, or as close as the end of the list allows, and offer an animated move as well. Negative positions stay ignored. A data refresh should keep the first visible position without rebuilding every item before it, and the list should never rest with a gap beyond either end.

The body of setSelection is empty, so a caller who asks for item 8 gets no movement and no error. This matters for a sideways list, because the interesting item is often not the first one. A screen that wants to show the current entry has to leave the user to drag there. I want both an immediate move and an animated one, and I want them to go through the layout pass that already owns the offsets.

The real obstacle is the coordinate system. Offsets are measured from item 0: the left limit is the literal 0 in the clamp and in the fling bounds. That works while the list has walked every item from the start. A jump to item 500 cannot know how many pixels lie before it without creating and measuring 500 views, and the adapter does not promise equal widths.

The present data refresh shows what that costs. It resets to item 0, sets nextX back to the old offset and lets fillList run. With items 400 pixels wide, a list 1080 wide and an offset of 8100, dx is -8100 and the loop continues until the edge reaches 9180, so it adds 23 views to show three. Building setSelection on the same idea would make every distant jump expensive in the same way.

So I make the left limit symmetrical with the right one. maxX is already unbounded until the last item is measured; a new minX is unbounded until item 0 is attached. After a rebuild the offset restarts at 0 wherever the list happens to be, and the limits are learned as the ends come into view. A list that starts normally has minX 0, so ordinary scrolling keeps the coordinates it has now.

The rebuild works from an anchor: an adapter position and the left coordinate it should have. For setSelection the anchor is the requested position at 0. For a refresh it is the current first child and its displayOffset. In the refresh example the anchor is position 20 at -100, and three views cover the width. The visible difference is that a refresh holds the first visible position rather than a raw pixel distance, which differs only when the items before it change in number or width.

fillList has to change for this to be correct. Today, when no child is left, the right edge starts from 0 even though displayOffset may say otherwise, and the left edge is read from the first child's getLeft. A child just taken from the recycle queue has not been placed yet, so that value can be stale. displayOffset already tracks the first child's left edge, so I use it in both spots, and positionItems now shifts it even when there are no children.

Jumping near the end needs a correction. Take twelve items of 100 pixels in a list 1080 wide and ask for position 8. The first pass adds items 8 to 11, the edge is 400 and maxX becomes 400 minus 1080, which is -680. The offset is then limited to -680, a second pass shifts the content right by 680, and items 7 down to 1 are added on the left. The last item ends exactly at 1080 and item 1 starts at -20.

The same correction closes a gap that exists now. With those twelve items at offset 0, a single drag step of 200 adds the last item and learns that maxX is 120, but the children are still placed for 200. The last item ends at 1000, leaving 80 pixels blank until another layout runs. With the new check the offset is brought back to 120 in the same layout and the last item ends at 1080.

Short lists can need two corrections. Three items of 100 pixels with position 2 requested first align to the right edge, at which point item 0 is attached and minX turns out to be -200. The limit lets minX win over maxX, so the second correction puts item 0 at the left edge. Each correction follows from learning one of two ends, so I cap them at two; an adapter whose views change width on every request cannot trap the layout in a loop.

I also drop the old habit of stopping the scroller when the offset merely equals a limit. An animated move that begins at the very start may report its starting offset on the first frame, and stopping on equality would kill it there. Stopping only when the offset has to be corrected is enough, because a fling with known bounds finishes by itself and one with unknown bounds is caught on the frame where it passes the end.

For the animated move, an attached target gives an exact distance, its getLeft. An unattached one gets an estimate from the average width of the attached children. As soon as the target is attached the scroll is restarted with the exact distance, and if the estimate runs out first a new one is made. The views between are created on the way, just as in a fast fling, so for very long distances setSelection remains the cheaper choice.

Scroll state needs care. An animated move reports FLING and then IDLE, and the similar-radio dialog acts on IDLE, so that final callback must arrive. I set FLING in layout, when the scroller actually starts, rather than in the public method. A request made from a tap handler could otherwise be overwritten by the IDLE set on finger lift, and the later end of the scroll would go unreported. A new touch cancels the target along with the scroller.

Requests can also arrive early. A setSelection on an adapter that is still empty is kept and applied when items appear, and a refresh that passes through an empty state keeps its place the same way; an animated target is dropped when a refresh empties the list. Positions past the end are reduced to the last item when the layout runs, so a refresh followed at once by setSelection is judged against the new count. Setting another adapter goes through resetLayout, which clears all of this.

Tests should pin the two setSelection examples by getFirstVisiblePosition and child coordinates, a drag back to item 0 after a jump stopping with its left edge at 0, and the number of getView calls in the refresh example. I would also check the 200-pixel drag, a request on an empty adapter that fills later, and an animated move to a distant item with uneven widths that ends at the left edge and reports FLING once and IDLE once.

@@ -1,9 +1,12 @@
 /*
  * Lays an adapter's views out side by side and scrolls them horizontally, reusing views that leave
  * the screen. Touches reach a GestureDetector: a scroll adds to nextX and a fling starts the
- * Scroller, and both then request layout. onLayout clamps nextX to 0..maxX and removes children
+ * Scroller, and both then request layout. onLayout clamps nextX to minX..maxX and removes children
  * that moved past either edge into the recycle queue. It then fills gaps from the adapter using
- * queued views and places the children starting at displayOffset. The fields leftViewIndex and
+ * queued views and places the children starting at displayOffset. A jump to a position or a data
+ * change rebuilds the children around one anchor item, so offsets are relative to wherever the last
+ * rebuild began, and minX and maxX are learned when the first and last items are attached. An
+ * animated move is steered by layout until its target item is attached. The fields leftViewIndex and
  * rightViewIndex bracket the adapter positions of the attached children, and they, the offsets and
  * the scroller are shared by layout and gesture code under the view's lock.
  */
@@ -49,6 +52,26 @@
      */
     private int maxX = Integer.MAX_VALUE;
     /**
+     * Offset at which item 0 meets the left edge. It is 0 when the list starts from item 0, and
+     * unbounded after a rebuild further along until fillList adds item 0 again.
+     */
+    private int minX = 0;
+    /**
+     * Finding one end of the list can uncover the other, so a layout corrects its offset at most
+     * twice.
+     */
+    private static final int MAX_CORRECTIONS = 2;
+    /**
+     * Item the next layout rebuilds around and the left coordinate it gets; INVALID_POSITION when
+     * no jump is waiting.
+     */
+    private int pendingPosition = INVALID_POSITION;
+    private int pendingLeft;
+    /**
+     * Item an animated move is heading for, until it is attached and its distance is known.
+     */
+    private int smoothTarget = INVALID_POSITION;
+    /**
      * Left coordinate of the first child; negative when that child is partly scrolled off.
      */
     private int displayOffset;
@@ -99,9 +122,20 @@
         displayOffset = 0;
         currentX = 0;
         nextX = 0;
+        minX = 0;
         maxX = Integer.MAX_VALUE;
+        pendingPosition = INVALID_POSITION;
+        pendingLeft = 0;
+        stopScrolling();
+        removeAllViewsInLayout();
+    }
+
+    /**
+     * Ends a fling or an animated move where it is.
+     */
+    private synchronized void stopScrolling() {
+        smoothTarget = INVALID_POSITION;
         scroller.forceFinished(true);
-        removeAllViewsInLayout();
     }
 
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
@@ -128,7 +162,28 @@
     }
 
     @Override
-    public void setSelection(int position) {
+    public synchronized void setSelection(int position) {
+        // Jumps so that the item sits at the left edge, or as near to it as the end of the list
+        // allows. The position is checked against the adapter in layout, so a request made while
+        // the adapter is empty waits for its items.
+        if (position < 0)
+            return;
+        stopScrolling();
+        pendingPosition = position;
+        pendingLeft = 0;
+        requestLayout();
+    }
+
+    /**
+     * Animates to the item that setSelection would jump to. Listeners hear FLING while the list
+     * moves and IDLE when it arrives; a new touch cancels the move. Negative positions are ignored.
+     */
+    public synchronized void smoothScrollToPosition(int position) {
+        if (position < 0)
+            return;
+        stopScrolling();
+        smoothTarget = position;
+        requestLayout();
     }
 
     @Override
@@ -172,27 +227,55 @@
         super.onLayout(changed, left, top, right, bottom);
         if (adapter == null)
             return;
-        // Rebuilds from item 0 but keeps the scroll offset: after the reset currentX is 0 and
-        // nextX is the old value, so dx shifts the refilled items left. With an old offset of 300,
-        // the first child is placed at -300.
-        if (dataChanged) {
-            int oldX = currentX;
-            resetLayout();
-            nextX = oldX;
+        // New data and jumps both start over from one item instead of from item 0.
+        if (dataChanged || pendingPosition != INVALID_POSITION) {
+            rebuildAtAnchor();
             dataChanged = false;
         }
-        // True while a fling runs; the fling's current position replaces the requested offset.
+        // True while a fling or an animated move runs; the scroller's current position replaces the
+        // requested offset.
         if (scroller.computeScrollOffset())
             nextX = scroller.getCurrX();
-        // Clamping to either end also stops a running fling there.
-        if (nextX <= 0) {
-            nextX = 0;
-            scroller.forceFinished(true);
-        }
-        if (nextX >= maxX) {
-            nextX = maxX;
-            scroller.forceFinished(true);
-        }
+        limitNextX();
+        applyOffset();
+        // Filling may have just measured an end of the list that the offset already passed; the
+        // children are then moved back within the same layout, so no gap is shown.
+        for (int pass = 0; pass < MAX_CORRECTIONS && limitNextX(); pass++)
+            applyOffset();
+        advanceSmoothScroll();
+        // While the scroller is unfinished a ListViewLayoutRunnable is posted; once it finishes, a
+        // fling state drops to IDLE.
+        if (!scroller.isFinished()) {
+            post(new ListViewLayoutRunnable(this));
+        } else if (scrollState == OnScrollStateChangedListener.ScrollState.FLING) {
+            setScrollState(OnScrollStateChangedListener.ScrollState.IDLE);
+        }
+    }
+
+    /**
+     * Brings an offset into the known bounds. minX wins when the items are narrower than the list,
+     * which keeps a short list at the left edge.
+     */
+    private int limitOffset(int x) {
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    /**
+     * Clamps nextX and stops the scroller if it ran past an end; true when nextX had to change.
+     */
+    private boolean limitNextX() {
+        int limited = limitOffset(nextX);
+        if (limited == nextX)
+            return false;
+        nextX = limited;
+        scroller.forceFinished(true);
+        return true;
+    }
+
+    /**
+     * Moves the children from currentX to nextX, recycling and adding items on the way.
+     */
+    private void applyOffset() {
         // Positive when content moves right. For example, currentX 100 and nextX 140 give dx -40,
         // and every child moves 40px left.
         int dx = currentX - nextX;
@@ -200,17 +283,81 @@
         fillList(dx);
         positionItems(dx);
         currentX = nextX;
-        // While the scroller is unfinished a ListViewLayoutRunnable is posted; once it finishes, a
-        // fling state drops to IDLE.
-        if (!scroller.isFinished()) {
-            post(new ListViewLayoutRunnable(this));
-        } else if (scrollState == OnScrollStateChangedListener.ScrollState.FLING) {
-            setScrollState(OnScrollStateChangedListener.ScrollState.IDLE);
+    }
+
+    /**
+     * Drops all children and prepares to refill around the requested item, or around the first
+     * child when only the data changed. Offsets restart at 0 from there.
+     */
+    private void rebuildAtAnchor() {
+        int position = pendingPosition;
+        int left = pendingLeft;
+        if (position == INVALID_POSITION) {
+            position = leftViewIndex + 1;
+            left = displayOffset;
+        }
+        recycleAllChildren();
+        int count = adapter.getCount();
+        if (count == 0) {
+            // The place is remembered until the adapter has items again.
+            resetLayout();
+            pendingPosition = position;
+            pendingLeft = left;
+            return;
+        }
+        pendingPosition = INVALID_POSITION;
+        scroller.forceFinished(true);
+        position = Math.min(position, count - 1);
+        leftViewIndex = position - 1;
+        rightViewIndex = position;
+        displayOffset = left;
+        currentX = 0;
+        nextX = 0;
+        minX = position == 0 ? left : Integer.MIN_VALUE;
+        maxX = Integer.MAX_VALUE;
+    }
+
+    private void recycleAllChildren() {
+        // A pressed view must not come back pressed as another item.
+        releaseTouchedChild();
+        for (int i = 0; i < getChildCount(); i++)
+            recycled.offer(getChildAt(i));
+        removeAllViewsInLayout();
+    }
+
+    /**
+     * Steers an animated move: an attached target gives the exact distance, a distant one an
+     * estimate that is replaced once the target is attached.
+     */
+    private void advanceSmoothScroll() {
+        if (smoothTarget == INVALID_POSITION || getChildCount() == 0)
+            return;
+        int target = Math.min(smoothTarget, adapter.getCount() - 1);
+        int first = leftViewIndex + 1;
+        int distance;
+        if (target >= first && target < rightViewIndex) {
+            distance = getChildAt(target - first).getLeft();
+            smoothTarget = INVALID_POSITION;
+        } else if (scroller.isFinished()) {
+            // Assumes the items on the way are as wide as the attached ones. For example, three
+            // children spanning 900px put a target 10 items past the first about 3000px away.
+            int span = getChildAt(getChildCount() - 1).getRight() - displayOffset;
+            int averageWidth = Math.max(1, span / getChildCount());
+            distance = displayOffset + (target - first) * averageWidth;
+        } else {
+            return;
+        }
+        scroller.forceFinished(true);
+        int end = limitOffset(currentX + distance);
+        if (end != currentX) {
+            scroller.startScroll(currentX, 0, end - currentX, 0);
+            setScrollState(OnScrollStateChangedListener.ScrollState.FLING);
         }
     }
 
     private void fillList(int dx) {
-        int edge = 0;
+        // Without children the next item starts at displayOffset.
+        int edge = displayOffset;
         View child = getChildAt(getChildCount() - 1);
         if (child != null)
             edge = child.getRight();
@@ -221,24 +368,23 @@
             addAndMeasureChild(view, -1);
             edge += view.getMeasuredWidth();
             // The offset where the last item's right edge meets the list's right edge. For
-            // example, currentX 0, edge 1500 and width 1080 give 420, while items ending at 800
-            // give max(0, -280) = 0.
+            // example, currentX 0, edge 1500 and width 1080 give 420. Items ending at 800 give
+            // -280, which limitOffset overrides with minX if item 0 would leave the left edge.
             if (rightViewIndex == adapter.getCount() - 1)
-                maxX = Math.max(0, currentX + edge - getWidth());
+                maxX = currentX + edge - getWidth();
             rightViewIndex++;
         }
-        edge = 0;
-        child = getChildAt(0);
-        if (child != null)
-            edge = child.getLeft();
         // Adds earlier items in front while the shifted left edge is still right of 0;
-        // displayOffset moves left by each width so placement starts at the new first child.
-        while (edge + dx > 0 && leftViewIndex >= 0) {
+        // displayOffset moves left by each width so placement starts at the new first child. The
+        // first child's own left is not used, as a view added above has not been placed yet.
+        while (displayOffset + dx > 0 && leftViewIndex >= 0) {
             View view = adapter.getView(leftViewIndex, recycled.poll(), this);
             addAndMeasureChild(view, 0);
-            edge -= view.getMeasuredWidth();
+            displayOffset -= view.getMeasuredWidth();
             leftViewIndex--;
-            displayOffset -= view.getMeasuredWidth();
+            // Item 0 is attached, so the left end is known from here on.
+            if (leftViewIndex < 0)
+                minX = currentX + displayOffset;
         }
     }
 
@@ -264,17 +410,17 @@
     }
 
     private void positionItems(int dx) {
-        if (getChildCount() > 0) {
-            // Children are placed edge to edge from the shifted offset, each at top 0 with its
-            // measured size.
-            displayOffset += dx;
-            int left = displayOffset;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                int width = child.getMeasuredWidth();
-                child.layout(left, 0, left + width, child.getMeasuredHeight());
-                left += width;
-            }
+        // The offset follows currentX even without children, so a later fill starts in the right
+        // place.
+        displayOffset += dx;
+        // Children are placed edge to edge from the shifted offset, each at top 0 with its
+        // measured size.
+        int left = displayOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int width = child.getMeasuredWidth();
+            child.layout(left, 0, left + width, child.getMeasuredHeight());
+            left += width;
         }
     }
 
@@ -319,8 +465,8 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
-            // A new touch stops any fling.
-            scroller.forceFinished(true);
+            // A new touch stops any fling or animated move.
+            stopScrolling();
             int index = childIndexAt(e.getX(), e.getY());
             if (index >= 0) {
                 touchedChild = getChildAt(index);
@@ -349,8 +495,9 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             synchronized (HorizontalListView.this) {
                 // The velocity is negated because a leftward drag has negative velocity but must
-                // raise the offset; the fling is bounded to 0..maxX.
-                scroller.fling(nextX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+                // raise the offset; the fling is bounded to minX..maxX, or held at minX when the
+                // items are narrower than the list.
+                scroller.fling(nextX, 0, (int) -velocityX, 0, minX, Math.max(minX, maxX), 0, 0);
             }
             setScrollState(OnScrollStateChangedListener.ScrollState.FLING);
             requestLayout();
